The loan result screen fills the business and found sections twice: once in the branch for a single loan type, and again, as a near-identical copy, in the branch for a mixed loan. Each branch also sets all three section visibilities by hand. Any change to how a per-type figure is shown has to be repeated in two places, and the copies can drift apart without anyone noticing. The screen should fill each section in exactly one place, for every loan type, and show exactly the same sections and texts as it does today.

Today initData reads the LoanCalResultMethodOne from the intent and branches three ways on getLoanType(). The BUSINESS branch hides the combined and found layouts, shows the business layout and fills its five rows. The FOUND branch does the mirror image. The final else shows all three layouts, fills the three combined rows and then fills the business and found rows again. That second fill is an almost line-for-line copy of the first two branches, only wrapped differently. There are five business setText calls and five found setText calls, each written twice, plus three hard-coded visibility triples.

The real rule behind the branches is simple. The business section appears unless the loan is FOUND. The found section appears unless the loan is BUSINESS. The combined section appears only when both do. I want the method to say exactly that. First I compute two booleans: showBusiness as getLoanType() != FOUND and showFound as getLoanType() != BUSINESS. I set the three visibilities from them, giving the combined layout showBusiness && showFound. Then I run three independent blocks: one guarded by showBusiness, one by showFound, and one by both. The existing BUSINESS and FOUND fill code becomes the body of the first two blocks unchanged. The combined rows move into the third. The duplicated per-type rows in the old else branch simply go away.

I also considered extracting two private methods, one for each section, and calling them from all three branches. That removes the duplicate setText calls, but it keeps the three visibility triples and the if/else-if/else shape. The mixed case would still be described as a special case, when it is really just "both". The boolean form removes both kinds of repetition. It also needs no new type declarations. I deliberately compare getLoanType() directly with LoanCalActivity.LoanType.BUSINESS and FOUND, as the current code does, rather than storing the type in a local. That way I make no assumption about what kind of type LoanType is.

I checked every case against the current behaviour. For BUSINESS, showBusiness is true and showFound is false. The combined and found layouts become GONE, the business layout becomes VISIBLE, and only the business rows are filled, exactly as the old first branch does. FOUND is the mirror image. For any other value the old code falls into else; here both booleans are true, so all three layouts are VISIBLE and all thirteen rows are filled. That includes a mixed loan, and even a null type, which is unequal to both constants. A null result object still throws at the first getLoanType() call, as before. The sections are now filled in the order business, found, combined rather than combined first. Each setText targets a distinct view and nothing reads them back, so the order cannot change what the user sees.

Take a mixed loan with 300000 business and 200000 found. Today the else branch shows the combined amount as d2StrWith2Dec(convertDouble(500000, 2)) in cal_result_money, then the business row with 300000 and the found row with 200000. After the change, the same three rows get the same strings; the figures are just written from the showBusiness, showFound and combined blocks. For a BUSINESS loan with 300000, both versions show only the business section with 300000 formatted the same way. The combined and found views are never touched.

The combined rows still go through convertDouble before formatting, and the per-type rows still do not. The comment that explained this difference sat with the deleted copy, so I fold that point into the comment that introduces the combined block. I do the same with the note that there is no combined repayment count or monthly amount. I also rewrite the comment about each branch setting all three visibilities, since the visibilities are now derived once. The comment on the FOUND code changes from "branch" to "section" wording.

Nothing outside initData changes. The intent key, the string resources, the view ids and the field names stay as they are, and both launching activities keep passing the same extra. The class comment says initData fills only the sections that match the loan type, and the field comment says the combined section is shown only for types other than BUSINESS or FOUND. Both remain true.

A test should start the activity with results of type BUSINESS, FOUND and a mixed type. For each, it should assert the visibility of the three layouts and the exact text of every visible row. It should cover the 300000 plus 200000 case for the combined amount, and use values with fractions of a cent to pin down the rounding of the combined rows.

@@ -82,12 +82,16 @@
         // is absent, the cast yields null and the getLoanType call below throws.
         LoanCalResultMethodOne loanCalResultMethodOne = (LoanCalResultMethodOne) getIntent()
                 .getSerializableExtra("LoanCalResultMethodOne");
-        // Each branch sets all three section visibilities explicitly, so the screen shows one
-        // fixed arrangement per loan type whatever visibility the layout starts with.
-        if (loanCalResultMethodOne.getLoanType() == LoanCalActivity.LoanType.BUSINESS) {
-            userLoanResultLayout.setVisibility(View.GONE);
-            userLoanBusinessResultLayout.setVisibility(View.VISIBLE);
-            userLoanFoundResultLayout.setVisibility(View.GONE);
+        // The business section shows unless the loan is FOUND, the found section unless it is
+        // BUSINESS, and the combined section only when both show. All three visibilities are set
+        // explicitly, so the screen does not depend on the visibility the layout starts with.
+        boolean showBusiness = loanCalResultMethodOne.getLoanType() != LoanCalActivity.LoanType.FOUND;
+        boolean showFound = loanCalResultMethodOne.getLoanType() != LoanCalActivity.LoanType.BUSINESS;
+        userLoanResultLayout.setVisibility(showBusiness && showFound ? View.VISIBLE : View.GONE);
+        userLoanBusinessResultLayout.setVisibility(showBusiness ? View.VISIBLE : View.GONE);
+        userLoanFoundResultLayout.setVisibility(showFound ? View.VISIBLE : View.GONE);
+
+        if (showBusiness) {
 
             // Money values go through d2StrWith2Dec before being put into the cal_result_money
             // format string.
@@ -103,12 +107,9 @@
                     loanCalResultMethodOne.getLoantimesBusiness()));
             tvMonthRepayBusiness.setText(getResources().getString(R.string.cal_result_money,
                     MathUtil.d2StrWith2Dec(loanCalResultMethodOne.getMonthRepayBusiness())));
-        } else if (loanCalResultMethodOne.getLoanType() == LoanCalActivity.LoanType.FOUND) {
-            userLoanResultLayout.setVisibility(View.GONE);
-            userLoanBusinessResultLayout.setVisibility(View.GONE);
-            userLoanFoundResultLayout.setVisibility(View.VISIBLE);
-
-            // The FOUND branch fills the same five kinds of values as the business branch, from
+        }
+        if (showFound) {
+            // The found section gets the same five kinds of values as the business section, from
             // the found getters, into the found section's views.
             tvUserLoanMoneyFound.setText(getResources().getString(R.string.cal_result_money,
                     MathUtil.d2StrWith2Dec(loanCalResultMethodOne.getUserLoanMoneyFound())));
@@ -120,13 +121,12 @@
                     loanCalResultMethodOne.getLoantimesFound()));
             tvMonthRepayFound.setText(getResources().getString(R.string.cal_result_money,
                     MathUtil.d2StrWith2Dec(loanCalResultMethodOne.getMonthRepayFound())));
-        } else {
-            // Any type other than BUSINESS or FOUND, including a mixed loan, shows all three
-            // sections. The business and found sections are filled the same way as in the
-            // single-type branches.
-            userLoanResultLayout.setVisibility(View.VISIBLE);
-            userLoanBusinessResultLayout.setVisibility(View.VISIBLE);
-            userLoanFoundResultLayout.setVisibility(View.VISIBLE);
+        }
+        if (showBusiness && showFound) {
+            // Any type other than BUSINESS or FOUND, including a mixed loan, also gets the
+            // combined section on top of the business and found sections filled above. Unlike
+            // those per-type rows, the combined rows pass through convertDouble, and there is no
+            // combined repayment count or monthly amount.
 
             // Each combined figure adds the business and found values, passes the sum through
             // MathUtil.convertDouble with 2, and then formats it. For example, 300000 business
@@ -161,53 +161,6 @@
 															+ loanCalResultMethodOne
 																	.getTotalRateFound(),
 													2))));
-
-			// Unlike the combined rows, the per-type rows format each value directly without
-			// convertDouble, as the BUSINESS and FOUND branches do.
-			tvUserLoanMoneyBusiness.setText(getResources().getString(
-					R.string.cal_result_money,
-					MathUtil.d2StrWith2Dec(loanCalResultMethodOne
-							.getUserLoanMoneyBusiness())));
-			tvTotalRepayBusiness
-					.setText(getResources().getString(
-							R.string.cal_result_money,
-							MathUtil.d2StrWith2Dec(loanCalResultMethodOne
-									.getTotalRepayBusiness())));
-			tvTotalRateBusiness
-					.setText(getResources().getString(
-							R.string.cal_result_money,
-							MathUtil.d2StrWith2Dec(loanCalResultMethodOne
-									.getTotalRateBusiness())));
-			tvLoanTimesBusiness.setText(getResources().getString(
-					R.string.cal_result_times,
-					loanCalResultMethodOne.getLoantimesBusiness()));
-			tvMonthRepayBusiness
-					.setText(getResources().getString(
-							R.string.cal_result_money,
-							MathUtil.d2StrWith2Dec(loanCalResultMethodOne
-									.getMonthRepayBusiness())));
-
-			tvUserLoanMoneyFound.setText(getResources().getString(
-					R.string.cal_result_money,
-					MathUtil.d2StrWith2Dec(loanCalResultMethodOne
-							.getUserLoanMoneyFound())));
-			tvTotalRepayFound.setText(getResources().getString(
-					R.string.cal_result_money,
-					MathUtil.d2StrWith2Dec(loanCalResultMethodOne
-							.getTotalRepayFound())));
-			tvTotalRateFound.setText(getResources().getString(
-					R.string.cal_result_money,
-					MathUtil.d2StrWith2Dec(loanCalResultMethodOne
-							.getTotalRateFound())));
-			// There is no combined repayment count or monthly amount; those appear only per loan
-			// type.
-			tvLoanTimesFound.setText(getResources().getString(
-					R.string.cal_result_times,
-					loanCalResultMethodOne.getLoantimesFound()));
-			tvMonthRepayFound.setText(getResources().getString(
-					R.string.cal_result_money,
-					MathUtil.d2StrWith2Dec(loanCalResultMethodOne
-							.getMonthRepayFound())));
 		}
     }
 }
